The search history on the start page is shown exactly as the comma-joined preference is stored. Stray commas or spaces produce blank or padded tags, a keyword searched twice appears twice, and nothing limits how long the list grows. Tapping a hot or history keyword on this page also leaves the history order unchanged. The history should show only trimmed, non-blank keywords, each once at its newest position, newest first, and limited to a fixed number. A tapped keyword should move to the front of the history. The stored format must stay the same: comma-joined, oldest first.

Today loadHistory reads the preference string, sets historyContainer visible when the string is non-empty, splits it with history.split(","), wraps the pieces with Arrays.asList and reverses them so the newest entry comes first. The pieces go straight into the TagAdapter. The split does no trimming, no filtering and no de-duplication, so whatever shape the string has becomes the set of tags on screen.

That causes concrete problems. Take a stored value of "cat,dog,,cat, smile ". It is non-empty, so the section becomes visible. The reversed list is " smile ", "cat", "", "dog", "cat": one tag with spaces around it, one empty tag and "cat" twice. A value of ",," is also non-empty, but Java's split drops trailing empty strings and returns an empty array. The section is then shown with a title and no tags at all. Even the plain empty string hides the container but still hands the adapter one blank element, which only the hidden container keeps out of sight.

There is also no bound. Each search that some other part of the app appends to this string stays there forever, and the flexbox list simply grows.

The other gap is in search(). A tap on a hot keyword or a history tag goes to the parent WeChatSearchFragment or to SearchActivity and nothing more. This page never moves the tapped word to the front of the history. If the holder does record it, the most it can do is append, which produces exactly the duplicates described above. The page that shows the history is the natural place to keep it tidy.

My approach is to give the page one parsing rule and use it everywhere. parseHistory turns the stored string into a fresh, modifiable list, newest first. It trims every entry, skips blank ones, keeps only the first occurrence met while walking from the newest end, and stops at MAX_HISTORY_SIZE, which I set to 20. Walking backwards over the array fits the stored order (oldest first). The first time a keyword is seen is its newest position, so a HashSet of seen keywords is enough to drop the older copies, and no final reverse is needed.

joinHistory does the inverse for writing. It copies the newest-first list, reverses the copy and joins it with TextUtils.join(","). The stored form therefore stays a comma-joined string, oldest first, so any other component that appends to or reads the preference sees the format it expects. recordHistory parses the current value, removes the keyword, puts it at index 0, trims the list to the cap and writes it back.

I considered making loadHistory write the cleaned string back on every load. I decided against it. Loading happens on every onResume, and silently rewriting a preference that other screens also write felt like the wrong side effect for a read. The display is cleaned on load, and the preference is rewritten only when this page actually records a keyword. Cleaning at display time is cheap, and recording goes through the same rule, so the two cannot drift apart.

Visibility now follows the cleaned list. historyContainer is VISIBLE only when at least one keyword survives, so ",," or "  " hides the section the same way an empty string does. That matters beyond looks. The offline branch of onRetry and updateEmptyState both decide between content, error and empty view by whether historyContainer is visible. A junk-only history used to count as content and would hide the network error or empty view. Now it no longer does.

The adapter set-up in loadHistory stays as it is: the first call builds the flexbox list and adds the decoration, and later calls use setNewData. The list passed in is now a new ArrayList per call instead of a fixed-size Arrays.asList view, so Arrays is no longer needed and its import goes. Collections stays because joinHistory uses it. HashSet and Set are new imports. With the example above, "cat,dog,,cat, smile " now yields smile, cat, dog.

In search() I first check whether a holder exists. The existing comment says a tap does nothing when neither holder matches, and I keep that true for the history as well: no holder, no recording. When there is a holder, I record the keyword and reload the history before delegating. The delegated search will probably swap this page out, and while this page is still attached its views are certainly there. Calling setNewData from within the history adapter's own click listener is fine, because the listener reads the item before the data changes and passes the same string on. The delegated call receives the item unchanged, untrimmed, so callers of WeChatSearchFragment.search and SearchActivity.search get exactly what they get today.

Two edge cases shape recordHistory. A blank or null keyword is ignored. A keyword containing a comma cannot be stored without the comma-joined format splitting it into several entries, and changing the format is not an option, so such keywords are skipped as well. Hot words come from the server and could in principle contain one. As an example, recording "dog" into "cat,dog,smile" parses to smile, dog, cat. Removing dog and putting it first gives dog, smile, cat, and that is stored as "cat,smile,dog". If the holder probably also appends "dog" afterwards, the string becomes "cat,smile,dog,dog", and the next load still shows dog once and first.

The clear-history dialog still writes the empty string, calls loadHistory and updateEmptyState. Its comment stays accurate, because an empty string parses to an empty list and hides the section. I update the file's header comment and the class javadoc, which describe the history as a plain comma-joined string and describe a tap as only being passed on; both would otherwise be incomplete.

A test should pin down parseHistory on several inputs. "cat,dog,,cat, smile " should give smile, cat, dog. ",," and null should give an empty list. Twenty-five distinct keywords should keep only the newest twenty. joinHistory(parseHistory(s)) should be stable for an already clean s. For recording, "dog" into "cat,dog,smile" should store "cat,smile,dog". Keywords "a,b" and "  " should leave the preference untouched. With a history of only ",," and no network, the page should show the network error instead of content.

@@ -1,7 +1,9 @@
 /*
  * Fills the search start page from three sources: search history kept in preferences as one
- * comma-joined string, hot keywords fetched from EmotionApi, and a rebate mall picture with its
- * link. onResume calls onRetry, which reloads history on the UI thread. When online, it also
+ * comma-joined string (stored oldest first; trimmed, cleaned of blanks and repeats and capped
+ * before display), hot keywords fetched from EmotionApi, and a rebate mall picture with its link.
+ * A tapped keyword is moved to the newest end of that history before the search starts.
+ * onResume calls onRetry, which reloads history on the UI thread. When online, it also
  * starts a background task that fetches hot words (only while none are shown) and the mall entry,
  * then posts updateEmptyState to choose between content and the empty view. Offline, onRetry picks
  * content or a network error from the sections already visible. Every section starts hidden in
@@ -40,9 +42,10 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,8 +60,8 @@
 
 /**
  * Start page of the search screen, with hot keywords, search history and an optional rebate mall
- * icon. A tap on any keyword is passed to the search() of the parent WeChatSearchFragment, or of
- * the SearchActivity that holds it.
+ * icon. A tap on any keyword is recorded at the front of the search history and passed to the
+ * search() of the parent WeChatSearchFragment, or of the SearchActivity that holds it.
  */
 @EFragment
 public class HotQueryFragment extends MyExProgressFragment {
@@ -82,6 +85,9 @@
     RecyclerView historyTagList;
 
     TagAdapter tagAdapter;
+
+    /** Most history keywords shown and kept when a keyword is recorded; older ones are dropped. */
+    static final int MAX_HISTORY_SIZE = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,19 +194,19 @@
     }
 
     void loadHistory() {
-        // History is one comma-separated string, for example "cat,dog,smile". An empty string
-        // still splits into one blank element, but the container is hidden then.
-        String history = prefs.getHistoryList().get();
-        if (!TextUtils.isEmpty(history)) {
+        // History is one comma-separated string, stored oldest first, for example "cat,dog,smile",
+        // and shown newest first: smile, dog, cat. Entries are trimmed, blank ones dropped, a
+        // repeated keyword appears once at its newest position, and only the newest
+        // MAX_HISTORY_SIZE remain. Loading only reads the preference; it is rewritten when a
+        // keyword is recorded.
+        List<String> list = parseHistory(prefs.getHistoryList().get());
+        // The section is shown only when a real keyword survives the cleaning, so a stored value
+        // such as ",," or " " hides it just like an empty string does.
+        if (!list.isEmpty()) {
             historyContainer.setVisibility(View.VISIBLE);
         } else {
             historyContainer.setVisibility(View.GONE);
         }
-        // history is stored oldest first, show the newest first
-        List<String> list = Arrays.asList(history.split(","));
-        // Arrays.asList gives a fixed-size list, which reverse can still reorder in place:
-        // "cat,dog,smile" becomes smile, dog, cat.
-        Collections.reverse(list);
         // The list is set up once per view hierarchy, and later calls only swap data, so the
         // decoration is never added twice to the same list.
         if (historyTagList.getAdapter() == null) {
@@ -218,13 +224,27 @@
         }
     }
 
-    /** In SearchActivity, which holds this fragment itself, a tapped keyword goes to its search(). */
+    /**
+     * Records a tapped keyword at the front of the search history and passes it, unchanged, to the
+     * search() of the parent WeChatSearchFragment, or of the SearchActivity that holds this
+     * fragment itself.
+     */
     private void search(String item) {
-        // The parent fragment is checked first; when neither holder matches, the tap does nothing.
+        // The parent fragment is checked first; when neither holder matches, the tap does nothing
+        // and the history stays as it is.
         Fragment parentFragment = getParentFragment();
+        boolean hasHolder = parentFragment instanceof WeChatSearchFragment
+                || getActivity() instanceof SearchActivity;
+        if (!hasHolder) {
+            return;
+        }
+        // Recorded before the search starts, while this page's views still exist, so the history
+        // tags are already in their new order when the user comes back.
+        recordHistory(item);
+        loadHistory();
         if (parentFragment instanceof WeChatSearchFragment) {
             ((WeChatSearchFragment) parentFragment).search(item);
-        } else if (getActivity() instanceof SearchActivity) {
+        } else {
             ((SearchActivity) getActivity()).search(item);
         }
     }
@@ -289,6 +309,58 @@
         updateEmptyState();
     }
 
+    /**
+     * Cleans a stored history string into keywords, newest first. Entries are trimmed, blank ones
+     * are dropped and, of a keyword stored more than once, only its newest occurrence is kept. At
+     * most MAX_HISTORY_SIZE keywords are returned, in a new list that may be modified.
+     */
+    static List<String> parseHistory(String history) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(history)) {
+            return keywords;
+        }
+        String[] parts = history.split(",");
+        Set<String> seen = new HashSet<>();
+        // The string is stored oldest first, so walking it backwards meets the newest occurrence
+        // of each keyword first and yields the list newest first.
+        for (int i = parts.length - 1; i >= 0 && keywords.size() < MAX_HISTORY_SIZE; i--) {
+            String keyword = parts[i].trim();
+            if (keyword.length() == 0 || !seen.add(keyword)) {
+                continue;
+            }
+            keywords.add(keyword);
+        }
+        return keywords;
+    }
+
+    /** Joins keywords given newest first into the stored form: oldest first, comma-separated. */
+    static String joinHistory(List<String> newestFirst) {
+        List<String> oldestFirst = new ArrayList<>(newestFirst);
+        Collections.reverse(oldestFirst);
+        return TextUtils.join(",", oldestFirst);
+    }
+
+    /**
+     * Moves a keyword to the newest end of the stored history, adding it when it is new, and
+     * writes back the cleaned history capped at MAX_HISTORY_SIZE keywords. For example, recording
+     * "dog" into "cat,dog,smile" stores "cat,smile,dog".
+     */
+    void recordHistory(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The stored form separates keywords by commas, so a keyword holding one would split into
+        // several entries; such keywords, like blank ones, are not recorded.
+        if (trimmed.length() == 0 || trimmed.contains(",")) {
+            return;
+        }
+        List<String> keywords = parseHistory(prefs.getHistoryList().get());
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+        while (keywords.size() > MAX_HISTORY_SIZE) {
+            keywords.remove(keywords.size() - 1);
+        }
+        prefs.getHistoryList().put(joinHistory(keywords));
+    }
+
     void loadRebateMall() {
         try {
             // When the response or its Data is null, nothing is shown; exceptions are only logged.
